The service table in ServerServices is filled by hand-written index assignments, and each index must match the id the definition was built with. Nothing checks those indexes. A reused id silently overwrites the earlier service. An id beyond the table fails class loading with a bare array-bounds error that names no service. A definition declared after the filling code leaves its slot quietly empty. Each of these slips should instead stop class initialisation with a clear message naming the offending id. The table's contents for today's definitions must stay exactly as they are.

Today the static block at the end of ServerServices fills BY_SERVICE_ID with 21 plain array assignments, one per service. Each writes a definition at a hard-coded index that has to repeat the id passed to ServiceDefinitionImpl. The existing comment already admits the two weak spots. An index of 195 or more throws ArrayIndexOutOfBoundsException during class initialisation, and reusing an index silently replaces the earlier entry. The comment also leans on source order: the block follows every service field, so no value is null when it is stored.

The silent replacement is the worst of these. Suppose a new one-way service is also given 194. The later assignment wins, and PEER_SESSION_EVENT disappears from the id table without any signal. Anything that resolves services by id, such as the server service registry that copies BY_SERVICE_ID with putAll, then routes id 194 to the wrong definition. That fault surfaces far from its cause, as a decoding or dispatch problem between peers.

The out-of-range case does fail, but badly. Writing to slot 195 of a 195-slot array gives an array-bounds error whose text mentions only the index and length. It says nothing about the table or the service, and class initialisation dies with that as the cause. Negative ids fail the same way.

The ordering case fails silently too. A field declared below the static block is still null when the block runs. Its assignment stores null, and the slot looks exactly like an id that was never defined, as 100 does today.

I want all three mistakes to stop class initialisation with an IllegalStateException that names the id and says what went wrong. The table for the current definitions must stay byte-for-byte the same. To do that I route every store through one private static helper, register(serviceId, definition). It checks that the id lies within BY_SERVICE_ID, that the definition is not null, and that the slot is still empty. Only then does it store the definition. The static block becomes 21 calls to register with the same ids and fields in the same order.

Java allows the static block to call a static method declared later in the class. BY_SERVICE_ID is initialised by its field declaration before the block runs, so the helper sees the real array. An exception thrown from the helper during static initialisation surfaces as ExceptionInInitializerError with my IllegalStateException as its cause. That is the same wrapping the array-bounds error gets today, so nothing about how a failure propagates changes, only its message.

The range check uses BY_SERVICE_ID.length rather than repeating 195. The bound then follows the array if its size is ever raised, and the message prints length minus one as the highest valid id, which is 194 today. I check the range first, so an out-of-range id with a null definition reports the range problem. That is the more basic mistake. The null check comes next, and its message points at the declaration-order cause. The duplicate check reads the current slot and reports both the existing and the new definition through string concatenation. That relies only on their toString, whatever it prints, and needs no API beyond what the class already uses.

The code itself suggests a stronger check: read the id back from each definition, rather than trusting the literal at the call site. This class never reads anything back from a definition, though. It only constructs them and stores them. I would rather not lean on an accessor whose exact name and behaviour I would still have to check, so the id stays an explicit argument. The comments in the one-way classes that say the constructor id and the slot must stay in step remain true and still matter. register catches clashes, bad ranges and missing values, but not a slot that differs from the constructor id while staying free.

I also consider sizing BY_SERVICE_ID from the largest registered id instead of the fixed 195. That would change how the public array is created and could change its length, which callers copy wholesale. It is also a different concern from rejecting bad input. I keep the fixed size. The comment on the last registration now says that a higher id would be rejected by register, until the array is enlarged.

Two examples. With today's 21 definitions, register(96, FORWARDING_COMMAND_SERVICE) finds 96 within 0 to 194, a non-null value and an empty slot, so it stores it at 96, exactly as the old assignment did. The same holds through register(194, PEER_SESSION_EVENT), so the finished table is identical: 21 non-null slots at the same indexes, and null everywhere else, including 100. Now take a hypothetical second definition at 194. The old line would overwrite slot 194 without a word. The new call throws IllegalStateException saying that service id 194 is already used, with both definitions named. For a hypothetical id 195, the old line throws a bare array-bounds error. The new call throws IllegalStateException saying that service id 195 is outside the range 0 to 194 of BY_SERVICE_ID.

Several comments become false or incomplete and need mending. The static block's opening comment now speaks of calls rather than assignments. It describes what register rejects instead of saying that a reused index silently replaces the entry. The remark about the one-way services says their order has no effect "because every slot used is distinct", and that still holds with calls. The closing remark about id 194 changes to say register would reject a higher id. The BY_SERVICE_ID javadoc and the file's header comment both gain a sentence saying that filling is checked. The table's contents and sizing stay as they are.

None of the names other code depends on change. BY_SERVICE_ID stays a public static final array of 195 slots, and every service field keeps its name, type and value. The helper is private, and no new import is needed, since IllegalStateException lives in java.lang. Code that obtains services through the fields, or copies the table, gets exactly what it gets now.

A test should load ServerServices and pin the table. It should check that BY_SERVICE_ID has length 195, that exactly 21 slots are non-null, and that each of the 21 ids holds the expected field, for example slot 96 holding FORWARDING_COMMAND_SERVICE and slot 194 holding PEER_SESSION_EVENT. It should also check that an unused id such as 100 still yields null. The rejection paths are private and run only during class initialisation, so they are hard to drive directly. If the helper's checks are wanted under test, a reflective call against the loaded table is possible, but the main guarantee is that a broken registration can no longer load quietly.

@@ -6,7 +6,9 @@
  * the request lookup. Every lookup checks the peer's protocol version and whether its client type
  * is JAVA, and returns null when either check fails. After all definitions exist as static fields,
  * the static block stores each one in BY_SERVICE_ID at its id, so a definition can be found from
- * its id alone.
+ * its id alone. Storing is checked: an id outside the table, a definition that is still null, or a
+ * second definition for an id already in use stops class initialisation with a message naming the
+ * id, instead of leaving a wrong table behind.
  */
 package com.dortaria.diffusion.command.services.definition;
 
@@ -89,7 +91,8 @@
      * id defined here, uses the last slot. Slots for ids not defined in this class stay null, so a
      * lookup of, say, 100 yields null. The annotation suppresses the FindBugs MS_PKGPROTECT report
      * for this public static array. Static fields initialise in source order, so this array exists
-     * before the static block at the end of the class fills it.
+     * before the static block at the end of the class fills it. The block fills it through
+     * register, which refuses ids outside the array, null definitions and ids already taken.
      */
     @SuppressFBWarnings("MS_PKGPROTECT")
     public static final ServiceDefinition<?, ?>[] BY_SERVICE_ID = new ServiceDefinition<?, ?>[195];
@@ -710,45 +713,77 @@
 
     // Index every service by its service id.
     static {
-        // Each assignment stores a definition at the index equal to the id it passed to
+        // Each call stores a definition at the index equal to the id it passed to
         // ServiceDefinitionImpl. For example, FORWARDING_COMMAND_SERVICE was built with 96 and
         // goes into slot 96. This block follows every service field in source order, so none of
-        // these values is null when stored. An index of 195 or more would throw
-        // ArrayIndexOutOfBoundsException during class initialisation, and reusing an index would
-        // silently replace the earlier entry.
-        BY_SERVICE_ID[96] = FORWARDING_COMMAND_SERVICE;
-        BY_SERVICE_ID[110] = OWNED_TOPIC_REMOVAL;
-        BY_SERVICE_ID[150] = PEER_AUTHENTICATOR;
-        BY_SERVICE_ID[152] = PEER_HANDLE_MISSING_TOPIC;
-        BY_SERVICE_ID[153] = NOTIFY_TOPIC_REMOVAL_STATE_CHANGE;
-        BY_SERVICE_ID[154] = QUERY_TOPIC_REMOVAL_STATE;
-        BY_SERVICE_ID[155] = QUERY_CLUSTER_TOPIC_REMOVAL_STATE;
-        BY_SERVICE_ID[156] = PEER_MESSAGING_SEND;
-        BY_SERVICE_ID[160] = PEER_MESSAGING_SEND_FILTER;
-        BY_SERVICE_ID[161] = PEER_MESSAGING_SEND_CLIENT;
-        BY_SERVICE_ID[167] = FORWARD_MQTT_PUBLISH;
-        BY_SERVICE_ID[169] = MQTT_SESSION_TAKE_OVER;
-        BY_SERVICE_ID[172] = PEER_GATEWAY_CLIENT_REQUEST;
+        // these values is null when stored; a field declared after this block would still be
+        // null here. register rejects an index outside the array, a null definition and an index
+        // that is already taken, each with an IllegalStateException that fails class
+        // initialisation and names the offending id.
+        register(96, FORWARDING_COMMAND_SERVICE);
+        register(110, OWNED_TOPIC_REMOVAL);
+        register(150, PEER_AUTHENTICATOR);
+        register(152, PEER_HANDLE_MISSING_TOPIC);
+        register(153, NOTIFY_TOPIC_REMOVAL_STATE_CHANGE);
+        register(154, QUERY_TOPIC_REMOVAL_STATE);
+        register(155, QUERY_CLUSTER_TOPIC_REMOVAL_STATE);
+        register(156, PEER_MESSAGING_SEND);
+        register(160, PEER_MESSAGING_SEND_FILTER);
+        register(161, PEER_MESSAGING_SEND_CLIENT);
+        register(167, FORWARD_MQTT_PUBLISH);
+        register(169, MQTT_SESSION_TAKE_OVER);
+        register(172, PEER_GATEWAY_CLIENT_REQUEST);
         // Ids 192 and 193 are adjacent to the one-way PEER_SESSION_EVENT at 194, the last slot of
         // the array.
-        BY_SERVICE_ID[192] = PEER_SESSION_EVENT_REGISTRATION;
-        BY_SERVICE_ID[193] = PEER_SESSION_EVENT_DEREGISTRATION;
-        // The one-way services are stored after the two-way ones. The order of these assignments
-        // has no effect, because every slot used is distinct.
-        BY_SERVICE_ID[104] = PARTITION_EVENT;
-        BY_SERVICE_ID[107] = REPLICATION_STREAM_TOPIC_ADDED;
-        BY_SERVICE_ID[108] = REPLICATION_STREAM_TOPIC_REMOVED;
-        BY_SERVICE_ID[134] = SEND_SERIALISED_OBJECT;
-        BY_SERVICE_ID[140] = REMOVE_SERIALISED_OBJECT;
-        // 194 is the last valid index of the 195-slot array, so a service with a higher id also
-        // needs the array size raised.
-        BY_SERVICE_ID[194] = PEER_SESSION_EVENT;
+        register(192, PEER_SESSION_EVENT_REGISTRATION);
+        register(193, PEER_SESSION_EVENT_DEREGISTRATION);
+        // The one-way services are stored after the two-way ones. The order of these calls has
+        // no effect, because every slot used is distinct.
+        register(104, PARTITION_EVENT);
+        register(107, REPLICATION_STREAM_TOPIC_ADDED);
+        register(108, REPLICATION_STREAM_TOPIC_REMOVED);
+        register(134, SEND_SERIALISED_OBJECT);
+        register(140, REMOVE_SERIALISED_OBJECT);
+        // 194 is the last valid index of the 195-slot array. register rejects a higher id, so a
+        // service with one also needs the array size raised.
+        register(194, PEER_SESSION_EVENT);
     }
 
     /**
      * Private so the class cannot be instantiated. It only holds static definitions.
      */
     private ServerServices() {
+    }
+
+    /**
+     * Stores a definition in BY_SERVICE_ID at the given service id. A mistake in the id table
+     * fails class initialisation with a message naming the id, rather than leaving a slot
+     * overwritten or empty.
+     *
+     * @param serviceId the id the definition was constructed with
+     * @param definition the definition to store
+     * @throws IllegalStateException if the id lies outside BY_SERVICE_ID, if the definition is
+     *         null because its field is declared after the static block, or if another definition
+     *         already occupies the slot
+     */
+    private static void register(int serviceId, ServiceDefinition<?, ?> definition) {
+        if (serviceId < 0 || serviceId >= BY_SERVICE_ID.length) {
+            throw new IllegalStateException(
+                "Service id " + serviceId + " is outside the range 0 to " +
+                (BY_SERVICE_ID.length - 1) + " of BY_SERVICE_ID: " + definition);
+        }
+        if (definition == null) {
+            throw new IllegalStateException(
+                "No definition for service id " + serviceId +
+                "; its field must be declared before the static block");
+        }
+        final ServiceDefinition<?, ?> existing = BY_SERVICE_ID[serviceId];
+        if (existing != null) {
+            throw new IllegalStateException(
+                "Service id " + serviceId + " is already used by " + existing +
+                ", cannot also register " + definition);
+        }
+        BY_SERVICE_ID[serviceId] = definition;
     }
 
     /**
